Deleting a group's references can be confirmed again while the first removal request is still waiting for its reply. Nothing shows that a request is under way, and each request only remembers the index the group had when it started. If two removals overlap, the second one can remove the wrong group from the list, or crash when its index has run past the end. The reference type and token it sends can also change under it.

While a removal is pending, that group's delete button should be unavailable. When the reply arrives, it should act on the group it was started for.

Today a tap on a group's delete button goes through ReferenceClickListener. It stores the auth token and the reference type on the adapter and then opens a confirmation dialog. Confirming creates a DeleteReferencesTask that holds only the int position captured when the listener was built. When the reply says success, onPostExecute calls groups.remove(position), drops the child list at the same index and calls notifyDataSetChanged. Nothing records that a request is outstanding. The row keeps its delete button enabled and looks exactly as before while the network call runs.

That leaves two holes. The first is plain double submission. The user can tap the same button again before the reply arrives, confirm, and start a second task for the same group. The second is that the index goes stale. A successful removal shifts every later group down by one, but a task that is already running still holds the old number.

Here is what the present lines do with three groups [A, B, C] at indices 0, 1 and 2. The user deletes B at position 1 and, before the reply, deletes C at position 2. B's task succeeds first, and groups becomes [A, C]. C's task then succeeds and calls groups.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Now suppose B is confirmed twice instead. The first success leaves [A, C]. The second calls groups.remove(1) and takes C out of the list, although nothing was sent for C.

There is a third, smaller issue. doInBackground reads the adapter's refType and authToken fields when it runs, not when the user confirms. Every tap on any group's delete button whose title matches one of the known types rewrites refType before its dialog opens. A task that has not started its background work yet can therefore send the reference type of a group it was not created for. Those fields are per adapter, not per request.

The feature I want is a notion of a pending removal. The adapter keeps a list of the Document objects whose request has been sent and not yet answered. getGroupView disables the delete button for such a group. The click listener ignores taps on it. When the reply arrives, the group leaves the pending list whether the reply was a success or a failure, and the list is redrawn so the button comes back on failure.

I key the pending state on the Document object rather than on the index, because the index is exactly what goes stale. Comparisons are by identity (==) through a small loop. Document probably does not override equals, but I do not want the result to depend on that. Two groups could also carry the same title and path, and they must never be confused. For the same reason, the task gets an indexOfGroup lookup by identity. On success it finds where its group is now and removes that index from groups and from childLists, keeping the existing bounds check on childLists. If the group is already gone, the lookup gives -1 and nothing is removed.

With this, the double confirmation of B never starts a second request, because B is pending. Even if an extra task for B were somehow running, its lookup would give -1 after the first removal and C would stay. In the B-then-C example, B's success leaves [A, C]. C's task then looks up C, finds it at index 1, and removes index 1, so no exception is thrown and the right row goes.

The listener also captures the Document at tap time, at the top of onClick and before the dialog opens. Otherwise another removal could finish while the dialog is showing, and the confirm handler would read groups.get(position) for a different group. The confirm handler checks the pending state once more, because two quick taps can open two dialogs. It then adds the document to pendingGroups, calls notifyDataSetChanged so the button redraws disabled, and starts the task.

The task also receives the reference type and token as values at creation, in new fields requestRefType and requestToken, and doInBackground sends those. The adapter fields refType and authToken stay, because they are public and the listener still writes them. Only the comment on refType has to change, since the task no longer reads it while running. The form keys, the URI shape and the success parsing stay exactly as they are, so nothing changes for the server.

DeleteReferencesTask is a public inner class, so I keep the DeleteReferencesTask(int position) constructor and keep position as a public final field. That constructor now delegates to the full one. It passes groups.get(position) and the adapter's current refType and authToken, and it adds nothing to pendingGroups. A caller using it gets the same removal as before when the list does not change in between. The one difference is that an invalid position now throws when the task is built, not when a successful reply is applied. A Java detail also matters here: referring to the enclosing adapter's fields inside the this(...) call is legal, because they are not members of the task class itself.

I considered doing everything in the click listener, for example hiding the button with View.GONE the way the profile-level check does. That state would not survive row recycling. getGroupView already rebuilds the listener on every bind for that reason. So the enabled state is set on every bind from isPending(groups.get(groupPosition)), and a recycled row always reflects the group it currently shows. Using setEnabled rather than visibility also keeps this from fighting with the level-2 rule, which sets the button to GONE independently. I also thought about cancelling an earlier task when a new one starts. But the request may already have reached the server, and cancelling would only hide its answer.

onPostExecute now calls notifyDataSetChanged on every reply, not only on success. A failed removal has to redraw the row with its button enabled again. On success the behaviour visible to the list is unchanged: the group and its child list are gone and the rows rebind their listeners with new positions. If the reply cannot be parsed, success stays false as before, and the only effect is that the button becomes usable again.

Tests should pin down several cases. A group stays disabled from confirmation until its reply. A failure reply re-enables it and leaves groups and childLists untouched. In the [A, B, C] case with B and C removed in either completion order, the result is [A] with child lists aligned and no exception. A second confirmation for a pending group starts no task. A task built through the old single-int constructor still removes the group it was built for.

@@ -63,8 +63,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Set by ReferenceClickListener before the confirmation dialog opens and read by
-     * DeleteReferencesTask as the form value for references[0].
+     * Set by ReferenceClickListener before the confirmation dialog opens and handed to the
+     * DeleteReferencesTask created on confirmation, which sends it as references[0].
      */
     public String refType = "";
     /**
@@ -72,6 +72,12 @@
      * auth_token.
      */
     public String authToken = "";
+    /**
+     * Groups whose removal request has been sent and not yet answered. Their delete buttons are
+     * drawn disabled and further taps on them are ignored until the reply arrives. Entries are
+     * compared by identity, not equals.
+     */
+    public ArrayList<Document> pendingGroups = new ArrayList<Document>();
     /**
      * Static, so one entity is shared by every adapter instance; each DeleteReferencesTask
      * overwrites it before attaching it to its request.
@@ -82,6 +88,32 @@
     public ExpandableRefAdapter(ArrayList<Document> groups, ArrayList<Object> childlist) {
         this.groups = groups;
         this.childLists = childlist;
+    }
+
+    /**
+     * Tells whether a removal request for this very Document object is still waiting for its
+     * reply.
+     */
+    public boolean isPending(Document document) {
+        for (Document pending : pendingGroups) {
+            if (pending == document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current index of this very Document object in groups, or -1 once it is no longer
+     * there. Identity is used so that two groups with equal contents are never confused.
+     */
+    public int indexOfGroup(Document document) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +220,11 @@
             refButton.setVisibility(View.GONE);
         }
 
+        // While a removal request for this group waits for its reply the button is disabled, so the
+        // same references cannot be sent for removal twice. Set on every bind because rows are
+        // recycled.
+        refButton.setEnabled(!isPending(groups.get(groupPosition)));
+
         // A new listener is attached on every bind so that a recycled row carries the position of
         // the group it now shows.
         refButton.setOnClickListener(new ReferenceClickListener(this, groupPosition));
@@ -211,6 +248,14 @@
 
         @Override
         public void onClick(View v) {
+            // Captured now, while position still names the tapped group, so that a removal
+            // finishing while the dialog is open cannot make the confirmation act on another group.
+            final Document document = adapter.groups.get(position);
+            // A request for this group is already on its way; the row is drawn disabled, but a tap
+            // that arrives before the redraw is ignored here as well.
+            if (adapter.isPending(document)) {
+                return;
+            }
             final SharedPreferences settings = v.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Read at tap time rather than when the adapter is built, so the task sends the
             // current token.
@@ -243,9 +288,16 @@
 
             alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two quick taps can open two dialogs; only the first confirmation sends.
+                    if (adapter.isPending(document)) {
+                        return;
+                    }
+                    adapter.pendingGroups.add(document);
+                    adapter.notifyDataSetChanged();
                     // The task is an inner class created through the adapter and executed with no
-                    // URLs; the position captured at tap time is what it removes on success.
-                    adapter.new DeleteReferencesTask(position).execute();
+                    // URLs; it carries the group, reference type and token captured here, so a later
+                    // tap on another group cannot change what it sends or what it removes.
+                    adapter.new DeleteReferencesTask(position, document, adapter.refType, adapter.authToken).execute();
                 }
             });
 
@@ -267,11 +319,27 @@
      */
     public class DeleteReferencesTask extends AsyncTask<URL, Void, StringBuilder> {
 
+        /** Index of the group when the removal was started; the group may have moved since. */
+        public final int position;
         /** The group whose references are removed: it leaves the list once the backend has removed them. */
-        public final int position;
-
+        public final Document document;
+        /** Reference type and token sent with the request, fixed when the task is created. */
+        public final String requestRefType;
+        public final String requestToken;
+
+        /**
+         * Removes the group now at this position, with the adapter's current reference type and
+         * token.
+         */
         public DeleteReferencesTask(int position) {
+            this(position, groups.get(position), refType, authToken);
+        }
+
+        public DeleteReferencesTask(int position, Document document, String requestRefType, String requestToken) {
             this.position = position;
+            this.document = document;
+            this.requestRefType = requestRefType;
+            this.requestToken = requestToken;
         }
 
         @Override
@@ -286,18 +354,18 @@
             BufferedReader br;
             String line;
 
-            // Form pairs: the bottle uid from ProIdentificationFragment and the adapter's current
-            // refType, encoded below as UTF-8 form data.
+            // Form pairs: the bottle uid from ProIdentificationFragment and the reference type
+            // captured when this task was created, encoded below as UTF-8 form data.
             ArrayList nvps = new ArrayList();
             nvps.add(new org.apache.http.message.BasicNameValuePair("bottles[0][uid]", ProIdentificationFragment.uid));
-            nvps.add(new org.apache.http.message.BasicNameValuePair("references[0]", refType));
+            nvps.add(new org.apache.http.message.BasicNameValuePair("references[0]", requestRefType));
             try {
                 formEntity = new org.apache.http.client.entity.UrlEncodedFormEntity(nvps, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
-            String uri = "https://vineyard-app.example/api/producer/removereferences" + "?auth_token=" + authToken;
+            String uri = "https://vineyard-app.example/api/producer/removereferences" + "?auth_token=" + requestToken;
 
             httpmethod = new org.apache.http.client.methods.HttpPost(uri);
             httpmethod.setEntity(formEntity);
@@ -334,17 +402,29 @@
             } catch (JSONException e) {
                 Log.d("JsonDeleteRefsSuccess", e.toString());
             }
+            // The request has been answered either way, so the group's button can be enabled again.
+            for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+                if (pendingGroups.get(i) == document) {
+                    pendingGroups.remove(i);
+                }
+            }
             if (success) {
-                // Removing shifts every later group down one index; notifyDataSetChanged redraws
-                // the rows, which rebinds their listeners with the new positions.
-                groups.remove(position);
-                // keep the child lists aligned with their groups
-                if (position < childLists.size()) {
-                    // The bounds check avoids an exception when childLists is shorter than groups.
-                    childLists.remove(position);
+                // The group is looked up again because an earlier removal may have moved it since
+                // the request started; if it is already gone there is nothing to remove.
+                int index = indexOfGroup(document);
+                if (index >= 0) {
+                    // Removing shifts every later group down one index; notifyDataSetChanged
+                    // redraws the rows, which rebinds their listeners with the new positions.
+                    groups.remove(index);
+                    // keep the child lists aligned with their groups
+                    if (index < childLists.size()) {
+                        // The bounds check avoids an exception when childLists is shorter than groups.
+                        childLists.remove(index);
+                    }
                 }
-                notifyDataSetChanged();
-            }
+            }
+            // Redraws in every case: on success the group is gone, on failure its button comes back.
+            notifyDataSetChanged();
         }
     }
 
